The response to the enable/disable call for supplier settlement, billing and reconciliation templates carries only the tenant ID and tenant name. A caller cannot tell whether the call changed anything. A request to enable templates that are already enabled looks exactly like one that switched several of them. Callers and front-end pages need this to give accurate feedback, for example "2 templates enabled" versus "nothing to change". The response should be able to report how many templates actually changed state. It should still work unchanged for code that never sets this information.

Today the class holds two fields, `sysTenantId` and `sysTenantName`. Their accessors override the superclass ones. `equals`, `hashCode` and `toString` are written by hand over exactly those two fields. The service implementation builds an instance with `new CfcOperSupplierTemplateStartAndStopAbilityRspBO()` and returns it from `operSupplierTemplateStartAndStop`. Apart from whatever `CfcRspBaseBO` carries, probably a code and a message, nothing in the response describes the outcome of the operation. A start/stop command is naturally idempotent, so "succeeded" covers two very different situations: states were flipped, or nothing needed flipping. The caller has no way to distinguish them.

The smallest useful addition is a count of templates whose enabled state the call really changed. I considered adding a field for the resulting status instead. That would only repeat what the request already said, since the caller asked for enable or disable. It also says nothing when a batch is partly already in the target state. A count answers the real question directly and stays meaningful for one template or many. I make it an `Integer` rather than an `int` so that "not reported" (null) stays separate from "reported as zero". The service implementation compiles and behaves as it does today without ever setting the value.

The new field follows the file's conventions. It gets a Chinese line comment above the declaration like the tenant fields, and a plain getter and setter named `getUpdateCount` and `setUpdateCount`. These have no `@Override`, because unlike the tenant accessors there is no superclass method to override. Adding the annotation would break the build if `CfcRspBaseBO` lacks such a method, which it probably does.

Because `equals`, `hashCode` and `toString` are maintained by hand over all of the class's own fields, the new field has to join them. Otherwise two responses reporting different counts would compare equal, and the count would not appear in logs. In `equals` I add a third null-safe comparison after the tenant name, in the same `this$`/`other$` style, before the final `return true`. In `hashCode` I fold it in with the same PRIME of 59 and the same 43 for null. In `toString` I append `, updateCount=` before the closing parenthesis. This is a visible change: two responses that differ only in the count are no longer equal, and their string form grows. Any caller relying on the old text format would notice that.

Several comments become false and need mending. The file header says equals, hashCode and toString use "only these two fields". The `equals` Javadoc says equality depends "only on the tenant ID and name". The `toString` Javadoc says it shows "only the two tenant fields". The `hashCode` Javadoc gives concrete values: 6115 for a null ID with name "a", and 6061 with both fields null.

Those numbers change with a third term. For a null ID, name "a" (String hash 97) and a null count, the old result is (1*59+43)*59+97 = 6115. The new result is 6115*59+43 = 360785+43 = 360828. With all three fields null, the old value is 6061 and the new one is 6061*59+43 = 357599+43 = 357642. With the same ID and name but a count of 2, the result is 6115*59+2 = 360787, since an Integer hashes to its value. I write the first two figures into the Javadoc so it stays checkable.

Edge cases are few. A null count on both sides compares equal, exactly as null tenant fields do today, so a freshly constructed response still equals another fresh one. A count of zero is a legitimate report that nothing changed, and it must not collapse into null. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: an older reader ignores it and a newer reader leaves it null. So I keep the UID unchanged. JSON consumers simply see an extra property.

A test should check several things. A response with count 2 differs from one with count 3 but otherwise equal tenant fields. Null and zero counts are not equal. The hash for (null, "a", null) is 360828 and for all nulls is 357642. `toString` ends with `updateCount=2)` when the count is 2. Filling the count from the real number of templates updated is work for the service implementation. It probably sees that number from its update call, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for the enable-or-disable template call and adds a tenant ID and name on top
- * of its superclass. The tenant accessors override superclass methods, and equals, hashCode and
- * toString use only these two fields.
+ * of its superclass, plus the number of templates whose state the call actually changed. The
+ * tenant accessors override superclass methods, and equals, hashCode and toString use only these
+ * three fields.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -15,6 +16,8 @@
     private Long sysTenantId;
     //商户名称
     private String sysTenantName;
+    //本次实际变更启停状态的模板数量，为空表示未统计
+    private Integer updateCount;
 
 
     /**
@@ -42,8 +45,20 @@
     }
 
     /**
-     * Equality depends only on the tenant ID and name, each compared null-safely. Whatever the
-     * superclass holds is not compared.
+     * Number of templates whose enabled state this call actually changed. Zero means every
+     * requested template already had the requested state; null means the count was not reported.
+     */
+    public Integer getUpdateCount() {
+        return updateCount;
+    }
+
+    public void setUpdateCount(Integer updateCount) {
+        this.updateCount = updateCount;
+    }
+
+    /**
+     * Equality depends only on the tenant ID, the tenant name and the update count, each compared
+     * null-safely. Whatever the superclass holds is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +75,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$updateCount = this.getUpdateCount();
+        final Object other$updateCount = other.getUpdateCount();
+        if (this$updateCount == null ? other$updateCount != null : !this$updateCount.equals(other$updateCount))
+            return false;
         return true;
     }
 
@@ -72,8 +91,8 @@
     }
 
     /**
-     * For a null ID and the name "a", whose String hash is 97, the result is (1*59+43)*59+97 =
-     * 6115. With both fields null it is 6061.
+     * For a null ID, the name "a", whose String hash is 97, and a null count, the result is
+     * ((1*59+43)*59+97)*59+43 = 360828. With all three fields null it is 357642.
      */
     @Override
     public int hashCode() {
@@ -83,14 +102,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $updateCount = this.getUpdateCount();
+        result = result * PRIME + ($updateCount == null ? 43 : $updateCount.hashCode());
         return result;
     }
 
     /**
-     * Shows only the two tenant fields.
+     * Shows only the two tenant fields and the update count.
      */
     @Override
     public String toString() {
-        return "CfcOperSupplierTemplateStartAndStopAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcOperSupplierTemplateStartAndStopAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", updateCount=" + this.getUpdateCount() + ")";
     }
 }
